When the request for a payment link fails, the payment screen only shows a short error toast and never asks for the link again. A customer paying cash or home delivery is left with an empty page, and has to leave the screen and come back. Please let the customer try again on the spot: show the same error text in a prompt that stays until they choose to retry or cancel, and have retry repeat the latest request unchanged. Keep the plain toast when there is nothing to repeat, a prompt is already open, or the screen is closing.

Today `onFailureRequest` does one thing: it shows a long toast with "Ocurrio un error al obtener la liga de pago". Nothing in that method sends the request again or keeps a record of what was asked. The customer learns that the link did not arrive, the toast fades, and the page has nothing to offer. A single network drop is enough to cause this.

The fragment asks for a link from three places: the cash branch, the delivery branch and `onItemSelected`. In the cash and delivery branches the call to `service.getWPPTv2` is made once while the view is being set up, so no control on the screen leads back to it. With installments the customer can pick another plan. However, Android does not normally report a selection when the same item is picked again, so repeating the failed plan means moving away and back.

The two modes matter equally, because `StepsVentaTvActivity` builds this fragment once with `false` and once with `true` for `isForPago`, and passes itself as the delegate each time. Leaving the screen and returning to it is therefore the activity's business, and I do not want the recovery from a failed request to depend on it. The constructor and the delegate stay as they are, so the activity needs no change.

I keep the latest request as a function value in `ultimaSolicitud`, and a small helper, `solicitarLiga`, stores it and runs it. The alternative is to store the amount, platform, months and reference in separate fields and rebuild the call. That needs several fields that must always change together, and it makes me restate the types of values that come from `tvOrderPrice` and `usuario`. Wrapping each existing call leaves its arguments exactly as written, and the caller's `try` still surrounds the first run.

For the prompt I use the platform's `AlertDialog`, with the existing message and two buttons, "Reintentar" and "Cancelar". Turning the `siguiente` button into a retry button is another option, but that button starts the validation of a payment. A late failure from an earlier plan could then take the button over while a newer link is already loaded. A dialog leaves that button alone. I make the dialog non-cancelable so that a stray touch outside it does not discard the offer, which in the cash and delivery branches is made only after a failure.

Take home delivery as an example. The present line sends "600" with platform "MOBILE_MC_CTV", "1" for the months and an empty reference. If that fails, the customer sees the toast and no second request goes out. With the new lines the same failure opens the dialog, and "Reintentar" runs the stored function, which sends "600", "MOBILE_MC_CTV", "1" and the empty reference again. If the second attempt fails too, the dialog comes back. A cash payment with `tvOrder` null behaves in the same way with `liqWithoutPresaleCash` and "MOBILE_MC_VTV".

The installment plans need one extra step. `onItemSelected` blanks the page and then works out the amount inside a `try`, so an exception there, probably from a missing price, means that no request is sent for the new plan. If `ultimaSolicitud` still held the previous plan at that point, a late failure of that plan's request could offer to load a link for a plan the customer has left. I therefore set it to null right after the page is blanked, and a failure that finds it null falls back to the toast.

Overlapping requests are the other case to settle. If the customer changes plan quickly, two requests may be pending and both may fail. The first failure opens the dialog, and the second finds `avisoReintento` showing and uses the toast, so dialogs do not pile up. The dialog repeats whatever request was the latest when it opened. If the newer request succeeds while the dialog is open, retrying only asks for that same link again.

There is a timing detail in the retry button. Android runs the button's listener before it dismisses the dialog, so a service that reports a failure synchronously would find the old dialog still showing and get only the toast. Clearing `avisoReintento` before calling `solicitarLiga` avoids that. The listener also has its own `try`, because the one around the first call no longer applies, and it drops exceptions as the other callers do. When the activity is null or finishing I take the toast path, which makes the same call as today, since a dialog should not be opened on a closing window.

A test should replace the service with a fake and fail the first delivery request, then check that "Reintentar" produces a second call with identical arguments and that "Cancelar" produces none. It should also pin down that two failures in a row open one dialog, that a failure after a retry opens a new one, and that a failure with no stored request shows only the toast. For installments, the repeated call should carry the amount, platform and months of the plan selected last.

@@ -10,6 +10,7 @@
  */
 package mx.talrilix.app.preventaTv.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,6 +115,16 @@
     var webView: WebView? = null
 
     lateinit var service: WebService
+
+    /**
+     * The latest payment link request, kept so that it can be repeated after a failure. Null
+     * until the first request, and while the selected plan has not sent one.
+     */
+    private var ultimaSolicitud: (() -> Unit)? = null
+    /**
+     * The retry prompt opened last, checked so that two failures do not open two prompts.
+     */
+    private var avisoReintento: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pay_tv, container, false)
@@ -194,7 +205,9 @@
                     // MOBILE_MC_VTV, "1" and an empty reference. With a tvOrder it sends
                     // liqWithPresaleCash, MOBILE_MC_LTV and the order's referenceNumber. Any
                     // exception is caught and dropped, so no link loads and no message appears.
-                    service.getWPPTv2(usuario.cvNumberAccount, rpt, if (tvOrder ==null) tvOrderPrice!!.liqWithoutPresaleCash else tvOrderPrice!!.liqWithPresaleCash, platform, "1",if (tvOrder ==null) "" else tvOrder!!.referenceNumber,7)
+                    solicitarLiga {
+                        service.getWPPTv2(usuario.cvNumberAccount, rpt, if (tvOrder ==null) tvOrderPrice!!.liqWithoutPresaleCash else tvOrderPrice!!.liqWithPresaleCash, platform, "1",if (tvOrder ==null) "" else tvOrder!!.referenceNumber,7)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -207,7 +220,9 @@
             telefono!!.visibility = View.VISIBLE
             try {
                 platform = "MOBILE_MC_CTV"
-                service.getWPPTv2(usuario.cvNumberAccount, rpt, "600",platform, "1","",7)
+                solicitarLiga {
+                    service.getWPPTv2(usuario.cvNumberAccount, rpt, "600",platform, "1","",7)
+                }
             } catch (e: Exception) {
             }
         }
@@ -294,14 +309,45 @@
         }
     }
 
+    /**
+     * Sends a payment link request and remembers it for the retry prompt.
+     */
+    private fun solicitarLiga(solicitud: () -> Unit) {
+        ultimaSolicitud = solicitud
+        solicitud()
+    }
+
     override fun onFailureRequest(networkResponse: ErrorNetwork?, code: Int) {
-        Toast.makeText(activity, "Ocurrio un error al obtener la liga de pago", Toast.LENGTH_LONG).show()
+        val mensaje = "Ocurrio un error al obtener la liga de pago"
+        val solicitud = ultimaSolicitud
+        // With nothing to repeat, a prompt already open or the screen closing, only the toast
+        // is shown.
+        if (solicitud == null || avisoReintento?.isShowing == true || activity?.isFinishing != false) {
+            Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show()
+            return
+        }
+        avisoReintento = AlertDialog.Builder(requireContext())
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar") { _, _ ->
+                    // This runs before the dialog is dismissed, so the field is cleared first to
+                    // let an immediate new failure open the prompt again.
+                    avisoReintento = null
+                    try {
+                        solicitarLiga(solicitud)
+                    } catch (e: Exception) {
+                    }
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The earlier plan's payment page is cleared first, so it does not stay visible while the
         // new link is requested.
         webView!!.loadUrl("about:blank")
+        // The earlier plan's request must not be offered for retry under the new plan.
+        ultimaSolicitud = null
         try {
             var credito = "12"
             var liquidation = ""
@@ -357,7 +403,9 @@
             }
             // Here only a null rpt becomes "000"; an empty rpt is sent unchanged.
             val rpt = if (usuario!!.rpt == null) "000" else usuario.rpt
-            service.getWPPTv2(usuario.cvNumberAccount, rpt, liquidation, platform, credito,if (tvOrder ==null) "" else tvOrder!!.referenceNumber,7)
+            solicitarLiga {
+                service.getWPPTv2(usuario.cvNumberAccount, rpt, liquidation, platform, credito,if (tvOrder ==null) "" else tvOrder!!.referenceNumber,7)
+            }
         } catch (e: Exception) {
         }
     }
